The launcher-app list and its file checks fail silently. If the download directory cannot be listed, `isFileAbsent` reports every file as absent and `containsFile` reports every file as missing. Nothing records why. When the package manager query returns nothing, or a null path reaches the file-name helper, the download flow also just carries on with no trace. Debug output should make each outcome visible: which directory was checked, whether it could be listed, and how many launcher packages were loaded. All return values must stay exactly as they are today.

This class answers three kinds of questions for the download code. Which packages have a launcher activity? What is the last path segment of a URL? Does a given file name sit in one of the app's directories? All three answers come back as plain booleans, strings or lists with no side channel. When an answer is surprising, the device log gives no way to tell whether the input was odd or the environment was.

The weakest spot is the pair of directory checks. `isFileAbsent` and `containsFile` both call `AppUtils.getDirectory(type).listFiles()` and wrap the loop in `if (files != null)`. `File.listFiles()` returns null when the directory does not exist, is not a directory, or cannot be read. In that case `isFileAbsent` falls through to `return true` and `containsFile` falls through to `return false`. A missing or unreadable directory therefore looks exactly like a directory that simply lacks the file. The download code branches on these results to decide whether to fetch or reuse a file, so this is the case where a trace matters most.

Take `isFileAbsent("video.mp4", t)` on a device where the directory for `t` has not been created. Today `listFiles()` gives null, the loop is skipped and the method returns true with nothing logged. Afterwards it still returns true, but a warning names the directory's absolute path, the type and the file name, and says the name is being treated as absent. If the directory lists three files, none of them called `video.mp4`, the result is again true. A debug line then says the name was not among 3 files in that path.

`isFileAbsent` also tolerates a null `name`: the `name != null` check in its loop means it can never match, so it always answers true. That is deliberate and stays. A warning at the top of the method records that a null name was passed for that type, because an always-true answer for a null name usually points to an upstream bug.

To log the path, I keep the `File` that `AppUtils.getDirectory(type)` returns in a local variable. I then call `listFiles()` on it instead of chaining the calls. This calls `getDirectory` once, as before, so any side effect it may have runs the same number of times. `getAbsolutePath()` is a plain `java.io.File` call and needs no new dependency. If `getDirectory` ever returns null, the method throws a `NullPointerException` as it does today. I am not adding a guard, because that would change behaviour.

`containsFile` gets the same treatment: a debug line when the name is found, a debug line with the file count when it is not, and a warning when the directory cannot be listed. Unlike `isFileAbsent`, it calls `name.equals` with no null check. I leave that alone. A null name with a non-empty directory still throws as it does today. Every return value and exception stays the same.

`loadLauncherActivities` clears `packageNames`, queries the package manager and copies each `activityInfo.packageName` into the list. The `DownloadDatabase` class also adds package names to that same static list. So a reload probably discards entries that did not come from the query, and nothing records how many. I log the list size just before `clear()`, a verbose line per package as it is collected, and a debug summary of the number of activities and package names. The code already handles a null result from `queryIntentActivities` by skipping the loop. I add an else branch that only warns, since an empty launcher list makes every `packageNames.contains` check in the download code come out false.

In `getInstance`, the lazy load happens inside an unbraced `if (launcherActivities == null)`. I add braces so a debug line can say that the first access is triggering the package-manager query. The call itself is unchanged.

`getFileName` is a one-line ternary that returns null for a null path. The download code nests it and feeds its result straight into `isFileAbsent` and `containsFile`. A null here quietly becomes the null-name case described above, or an NPE in `containsFile`. I rewrite the ternary as an early return with a warning. For a non-null path it still returns the substring after the last slash. For example, "/a/b/video.mp4" gives "video.mp4" before and after, and a path with no slash still returns the whole string because `lastIndexOf` gives -1 and the substring starts at 0.

I use `android.util.Log`, since this is Android code that already depends on `Context` and `PackageManager`. The tag is a private constant named after the class, so nothing other files rely on changes. All public fields and method signatures stay as they are. Routine outcomes log at debug or verbose level and suspicious ones at warn. This keeps release logs quiet while still surfacing an unlistable directory.

A test under Robolectric should pin down that nothing but logging changed. It should check that `isFileAbsent` is true and `containsFile` is false for a non-existent directory, and that a warning naming that directory is emitted. It should check that a present file gives false and true respectively, and that `getFileName(null)` is still null and `getFileName("/x/y.apk")` is "y.apk". It should also check that `loadLauncherActivities` fills `packageNames` with the same entries, in the same order, as the query returns.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * and their package names
  */
 public class LauncherAppList {
+	private static final String TAG = "LauncherAppList";
+
 	public static List launcherActivities;
     public static List cachedList = new ArrayList();
     private static LauncherAppList instance = new LauncherAppList();
@@ -23,8 +26,10 @@
 		if (instance == null)
 			instance = new LauncherAppList();
 		
-		if (launcherActivities == null)
+		if (launcherActivities == null) {
+			Log.d(TAG, "Launcher activities not loaded yet, querying package manager");
 			loadLauncherActivities(context);
+		}
 		
 		return instance;
 	}
@@ -33,7 +38,11 @@
 	 * Extract filename from path
 	 */
 	public static String getFileName(String path) {
-		return path != null ? path.substring(path.lastIndexOf("/") + 1, path.length()) : null;
+		if (path == null) {
+			Log.w(TAG, "getFileName: called with null path, returning null");
+			return null;
+		}
+		return path.substring(path.lastIndexOf("/") + 1, path.length());
 	}
 	
 	/**
@@ -44,13 +53,23 @@
 	 * @return true if file is absent
 	 */
 	public static boolean isFileAbsent(String name, int type) {
-		File[] files = AppUtils.getDirectory(type).listFiles();
+		if (name == null) {
+			Log.w(TAG, "isFileAbsent: called with null name for type " + type + ", reporting absent");
+		}
+		File directory = AppUtils.getDirectory(type);
+		File[] files = directory.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (name != null && name.equals(files[i].getName())) {
+					Log.d(TAG, "isFileAbsent: found " + name + " in " + directory.getAbsolutePath());
 					return false;
 				}
 			}
+			Log.d(TAG, "isFileAbsent: " + name + " not among " + files.length
+					+ " files in " + directory.getAbsolutePath());
+		} else {
+			Log.w(TAG, "isFileAbsent: cannot list directory " + directory.getAbsolutePath()
+					+ " (type " + type + "), treating " + name + " as absent");
 		}
 
 	    return true;
@@ -64,6 +83,7 @@
 	 * @return List of launcher activities
 	 */
 	public static List loadLauncherActivities(Context context) {
+		Log.d(TAG, "Reloading launcher activities, discarding " + packageNames.size() + " known package names");
 		packageNames.clear();
 	    launcherActivities = new ArrayList();
 	    PackageManager packageManager = context.getPackageManager();
@@ -74,8 +94,14 @@
 
         if (launcherActivities != null) {
     	    for (int i = 0; i < launcherActivities.size(); i++) {
-    	    	packageNames.add(((ResolveInfo)launcherActivities.get(i)).activityInfo.packageName);
+    	    	String packageName = ((ResolveInfo)launcherActivities.get(i)).activityInfo.packageName;
+    	    	Log.v(TAG, "Launcher package: " + packageName);
+    	    	packageNames.add(packageName);
     		}
+    	    Log.d(TAG, "Loaded " + launcherActivities.size() + " launcher activities, "
+    	    		+ packageNames.size() + " package names");
+        } else {
+        	Log.w(TAG, "queryIntentActivities returned null, no launcher packages known");
         }
 	    
 	    return launcherActivities;
@@ -89,14 +115,21 @@
 	 * @return true if file exists
 	 */
 	public static boolean containsFile(String name, int type) {
-		File[] files = AppUtils.getDirectory(type).listFiles();
+		File directory = AppUtils.getDirectory(type);
+		File[] files = directory.listFiles();
 		
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (name.equals(files[i].getName())) {
+					Log.d(TAG, "containsFile: found " + name + " in " + directory.getAbsolutePath());
 					return true;
 				}
 			}
+			Log.d(TAG, "containsFile: " + name + " not among " + files.length
+					+ " files in " + directory.getAbsolutePath());
+		} else {
+			Log.w(TAG, "containsFile: cannot list directory " + directory.getAbsolutePath()
+					+ " (type " + type + "), reporting " + name + " as missing");
 		}
 		
 		return false;
